A click is always reported with the position the listener was built with. If rows are inserted or removed before the tap, the target is told about the wrong row. Let callers optionally supply a way to look up the row's position when the click happens. If that lookup says the row is gone, report nothing, but still close the popup for kind 3. Existing four-argument callers, in Kotlin and Java, must behave exactly as today.

The listener takes `position` as a constructor value and `onClick` hands that same value to whichever branch matches `kind`. The number is therefore fixed when the listener is created, not when the user taps. In a list that can change between those two moments, the payload still identifies the right object, but the position beside it may belong to another row. A receiver that uses the position to refresh or update a row would then probably touch the wrong one.

Take a follow button built with position 4 and kind 6, which falls into the `else` branch. If two posts are inserted above it and the row is not bound again, a tap today calls `onFollowClicked(4, ...)` although the post now sits at 6. With a lookup that returns 6, the same tap calls `onFollowClicked(6, ...)` with the same `SharePostDetails`. Without a lookup it still calls `onFollowClicked(4, ...)`. A kind 5 notification click behaves the same way: only the position argument differs, and the payload and the code 15 stay as they are.

I want the lookup to be an extra, optional constructor argument and not a replacement for `position`. Making `position` mutable would oblige every adapter to keep references to its listeners and update them on each change, which is easy to forget. Taking a view holder would tie this class to one list widget, while a function returning `Int` lets each adapter decide how it finds the row. `SocialFeedAdapter` constructs this class from Java with four arguments, and Kotlin default values alone do not give Java a shorter constructor, so the constructor needs `@JvmOverloads`. Putting the new parameter last keeps the four existing ones in their order.

The lookup also has to be able to say that the row no longer exists. List widgets on Android conventionally use -1 for that, so I treat any negative result as gone and skip the listener call. That rule must apply only to the lookup's result. A caller that passes a negative fixed position today gets it delivered, and that has to continue, so the helper returns the constructor value without checking it when there is no lookup. I use null for the gone case so that the two situations cannot be confused.

Kind 3 needs one special step. `ImagePackageAdapter` passes its popup window as the payload for that kind, so returning early with no further action would leave the popup open over a row that has disappeared. Dismissing it before returning is the sensible outcome, because the user's choice no longer applies to anything. The other kinds have nothing to clean up. One consequence is that a mismatched target does not throw when the click is skipped, since no dispatch takes place, and the header comment should say so.

Inside `onClick` I resolve the position once into a local also called `position`, so the branches keep reading that name and a single click cannot see two different values. A test should pin down four cases: no lookup delivers the constructor position, including a negative one; a lookup returning 6 overrides a constructor value of 4; a lookup returning -1 makes no listener call; and the same result with kind 3 dismisses the popup. It is also worth checking that the lookup runs on each click and not at construction, by changing its result between two clicks.

@@ -2,6 +2,10 @@
  * Dispatches a click by integer kind to a listener call. Each kind casts the target and payload to
  * the types its branch expects and passes the position, usually along with a fixed action code. A
  * target or payload that does not match the kind throws at click time.
+ *
+ * The position is the one given at construction, unless the caller also supplies a lookup for the
+ * current one. A click whose lookup reports that the row is gone is skipped without any dispatch,
+ * so a mismatched target does not throw then.
  */
 package app.ui.adapters
 
@@ -18,14 +22,26 @@
 import com.quanevan.models.xpQuests.Milestone
 import com.quanevan.ui.adapters.ImagePackageAdapter
 
-class MultiClickListener2(
+/**
+ * @param position the position to report when no [currentPosition] is given
+ * @param currentPosition looks up the row's position on each click, for lists that can change after
+ * binding; a negative result means the row is gone
+ */
+class MultiClickListener2 @JvmOverloads constructor(
     private val target: Any?,
     private val position: Int,
     private val kind: Int,
-    private val payload: Any
+    private val payload: Any,
+    private val currentPosition: (() -> Int)? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        val position = resolvePosition()
+        if (position == null) {
+            // The row is gone, so there is nothing to report, but its popup must not stay open.
+            if (kind == 3) (payload as PopupWindow).dismiss()
+            return
+        }
         when (kind) {
             // The action codes are 67 for milestones, 18 for comments, 49 for LoRA details and 15
             // for notifications.
@@ -50,4 +66,13 @@
             else -> (target as SharePostListener?)?.onFollowClicked(position, (payload as SharePostDetails))
         }
     }
+
+    /**
+     * Returns the position to report, or null if the lookup says the row is gone. A position given
+     * at construction is passed on unchecked.
+     */
+    private fun resolvePosition(): Int? {
+        val lookup = currentPosition ?: return position
+        return lookup().takeIf { it >= 0 }
+    }
 }
